When something goes wrong around tree selection, there is no common way to report it. The contract says getSelection may return null or throw a RuntimeException, and setSelection receives three loosely related values. Each caller that wants to log a failed selection has to handle those cases itself and format the values its own way. Otherwise it logs nothing useful. I want a shared, non-throwing way to describe both the current selection and a requested selection, so that diagnostics read the same everywhere. Adopting it must not force any change on existing implementations.

The interface is the contract between the navigation tree and the code that works with its nodes. Its getSelection method is documented to return null when nothing is selected and to throw a RuntimeException on errors. The setSelection method takes a task name, a parent name and an array of child names. The interface offers no help for reporting on any of these. A component that asks a SelectionManager for its selection, as one of the attribute display panels does, gets an array back and is on its own if it wants to log what it got.

That gap matters most when something fails. Say a caller asks for a selection, and the tree later ends up somewhere else, or the call throws. The information worth logging is the requested task, parent and children, and what the manager currently reports as selected. Building that string by hand is fiddly. The children array may be null or may hold null entries, and the current selection may be null or may throw. A caller that logs it carelessly risks a NullPointerException or a second exception inside its own error handling, which hides the real problem.

The natural home for a shared formatter is the interface itself, because both values it describes are defined by this contract. I do not want a new abstract method on SelectionManager. That would force LTaskPanel, and any other implementation, to implement it, and the explicit public modifiers suggest this code may not rely on default interface methods. A static nested helper class inside the interface gives every caller one place to go, works on any Java version and leaves implementers untouched. Putting the helper on NavigationNode would be the wrong fit, since the selection belongs to the manager and not to a single node.

The helper gets two public static methods and a private array formatter. The first describes a setSelection request. It formats the three arguments exactly as passed and never touches the tree. The second describes a manager's current selection. It calls getSelection, catches any RuntimeException, and turns each outcome into a short line of text: no manager, nothing selected, the error, or the count and the nodes. The constructor is private, because the class only exists for its static methods. StringBuffer matches the older style of the code around it.

Here are concrete values. A request with task "Users", parent "Groups" and children {"admin", null} is described as "task=Users, parent=Groups, children=[admin, null]". If childNames is null, the text ends in "children=null" instead of failing. For the current selection, a manager whose getSelection returns null gives "nothing selected". One whose getSelection throws an IllegalStateException with message "x" gives "selection unavailable: java.lang.IllegalStateException: x". A null manager gives "no selection manager". When nodes are selected, the text is the count, then " selected: ", then the nodes in brackets separated by commas. Each node is printed through String.valueOf, so its text depends on how NavigationNode renders itself, probably its name.

Catching RuntimeException in describeSelection is deliberate. The interface already says getSelection may throw, and diagnostic code must not throw while reporting a different problem. Errors are not caught, since they are not a selection failure. The helper calls getSelection only once, so describing the selection has no side effect beyond what that call already has.

The documentation has to point at the helper, or nobody will find it. The interface comment gets a sentence about the nested helper. The getSelection comment states that callers logging a failure can use the non-throwing description, and the setSelection comment notes the request formatter. I do not change any existing wording about return values or exceptions, because implementations still do exactly what they did. The note on getSelection only adds guidance.

Nothing existing changes behaviour. Every method signature stays as it is, LTaskPanel needs no change, and callers that call getSelection or setSelection directly keep getting exactly what they get today. The nested class is implicitly static and public as a member of an interface. The explicit modifiers are harmless and make the intent clear. NavigationNode lives in the same package, so no import is needed.

A test should cover both methods. For describeRequest, it should check a normal request, a null childNames array and an array with a null entry. For describeSelection, it should use small stub managers: one returning null, one returning an empty array (expected "0 selected: []"), one returning two nodes, and one whose getSelection throws. The last should check that the result starts with "selection unavailable: " and that no exception escapes. It should also check the null manager case.

@@ -5,6 +5,9 @@
 /**
  * A SelectionManager allows control over a group of NavigationNodes and
  * handles basic events that occur on the tree.
+ * <p>
+ * The nested {@link Diagnostics} helper builds readable, non-throwing
+ * descriptions of selections for log and error messages.
  */
 public interface SelectionManager {
 
@@ -13,6 +16,9 @@
      * in the tree.  If something is wrong, this may throw a Runtime Exception.
      * 
      * @return the list of selected nodes or null if nothing is selected.
+     * Callers that need to report the selection in a log or error message can
+     * use {@link Diagnostics#describeSelection(SelectionManager)}, which never throws.
+     * 
      * @throws RuntimeException thrown if there is an error getting the selected values.
      */
     public NavigationNode[] getSelection();
@@ -24,6 +30,7 @@
      * @param taskName the name of the Task Node to select.
      * @param parent the name of the parent node to select.
      * @param childNames the list of children node names to select.
+     * @see Diagnostics#describeRequest(String, String, String[])
      */
     public void setSelection(String taskName, String parent, String[] childNames);
 
@@ -75,4 +82,69 @@
      * @param treeNode the node that should start editing.
      */
     public void startEditing(DefaultMutableTreeNode treeNode);
+
+    /**
+     * Helpers that build readable descriptions of selection state so that
+     * callers and implementations report selection problems consistently.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a selection request as it would be passed to setSelection.
+         * 
+         * @return a description such as "task=a, parent=b, children=[c, d]".
+         */
+        public static String describeRequest(String taskName, String parent, String[] childNames) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("task=").append(taskName);
+            buf.append(", parent=").append(parent);
+            buf.append(", children=");
+            appendArray(buf, childNames);
+            return buf.toString();
+        }
+
+        /**
+         * Describes the current selection of the given manager.  Any
+         * RuntimeException raised by getSelection is reported in the text
+         * instead of being thrown.
+         * 
+         * @return a description of the selection, never null.
+         */
+        public static String describeSelection(SelectionManager manager) {
+            if (manager == null) {
+                return "no selection manager";
+            }
+            NavigationNode[] nodes;
+            try {
+                nodes = manager.getSelection();
+            } catch (RuntimeException e) {
+                return "selection unavailable: " + e;
+            }
+            if (nodes == null) {
+                return "nothing selected";
+            }
+            StringBuffer buf = new StringBuffer();
+            buf.append(nodes.length).append(" selected: ");
+            appendArray(buf, nodes);
+            return buf.toString();
+        }
+
+        private static void appendArray(StringBuffer buf, Object[] values) {
+            if (values == null) {
+                buf.append("null");
+                return;
+            }
+            buf.append('[');
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(values[i]);
+            }
+            buf.append(']');
+        }
+    }
 }
